Once accruals have arrived, the accruals screen's item list has no way back to its loading state. During a reload, the user keeps looking at old accruals or an outdated empty-list hint. Make it possible to return an existing list to loading: accruals and hints go, exactly one loader is shown, and other items stay. Existing list building must give the same results as today.

The loader appears in one place only, `initialAddressAccrualsUiList`, which builds a fresh list around `FavoriteUiModel.Loader`. When `insertAddressAccrualsUiList` receives non-null accruals, it takes the loader out and clears the old accrual items and hints. Nothing handles the opposite transition. A screen that reloads its data can keep the stale section, or start again from the initial list and lose any other items it had collected. Since the receiver of the insert function is a general `List<Item>`, such other items are at least possible.

I add a separate extension, `showAddressAccrualsLoader`, as the counterpart of the insert function. The tempting alternative is to let null accruals mean "loading" and bring the loader back inside `insertAddressAccrualsUiList`. Today null skips the whole replacement block, so an existing caller that passes null while accruals are displayed keeps them. Changing that would make items vanish for callers who never asked for it. An explicit function leaves that contract alone and makes the reload visible at the call site.

Both functions must agree on what belongs to the accruals section, namely `FavoriteUiModel.Item.Accruals` and `FavoriteUiModel.Hint`. The insert function already spells that condition out twice, once in the `any` check and once in `removeAll`, and a third copy could drift. I move it into a private `isAccrualsSection` and use it in both functions. The `any` check can go as well, because `removeAll` does nothing when no element matches, so the insert function's result does not change.

Take a list that holds two accrual items, A1 and A2. Under the present lines, calling the insert function with null accruals at the start of a reload leaves A1 and A2 in place, with no loader. With the new function the same list becomes a single `Loader`, and a later insert with non-null accruals and one accrual A3 removes that loader and shows A3. A list that holds only a hint also becomes a single `Loader`. The case that needs care is a list that is already loading. The insert function removes only the first loader it finds, so a second one would stay on screen beside the loaded accruals. The new function therefore adds a loader only when none is present, and calling it twice gives the same list as calling it once.

The new function works on a copy, so the caller's own list is untouched and can be shown again if the reload fails. That matters because the loader goes away only when non-null accruals arrive, so handling a failed reload stays with the screen. Tests should pin down that accruals and hints are replaced by one loader, that unrelated items keep their order, that a repeated call adds no second loader, and that an insert afterwards leaves no loader behind. One more test should check that an insert over an old section still replaces it.

@@ -21,6 +21,23 @@
     }
 }
 
+/**
+ * Возвращает список UI моделей в состояние загрузки: убирает реквизиты и подсказку о пустом списке,
+ * остальные элементы остаются на своих местах
+ */
+fun List<Item>.showAddressAccrualsLoader(): List<Item> {
+    val favorites = this.toMutableList()
+    favorites.removeAll { it.isAccrualsSection() }
+    // insertAddressAccrualsUiList removes only one loader, so a second one must never be added.
+    if (favorites.none { it is FavoriteUiModel.Loader })
+        favorites.add(FavoriteUiModel.Loader)
+    return favorites
+}
+
+/** Определяет, относится ли элемент к секции реквизитов: сам реквизит или подсказка о пустом списке */
+private fun Item.isAccrualsSection(): Boolean =
+    this is FavoriteUiModel.Item.Accruals || this is FavoriteUiModel.Hint
+
 /** Добавляет к списку UI моделей новый список UI моделей реквизитов, предварительно очищая список от старых реквизитов */
 fun List<Item>.insertAddressAccrualsUiList(
     type:MyAccrualsType,
@@ -32,10 +49,8 @@
     if (accruals.isNotNull()) {
         favorites.firstOrNull { it is FavoriteUiModel.Loader }?.let { favorites.remove(it) }
         val accrualsItems = actualList.map { accrual -> accrual.toFavoriteUiModel(accrual.categoryId) }
-        // Old accrual items and hints are removed first, so repeated calls don't stack old
-        // sections.
-        if (favorites.any { it is FavoriteUiModel.Item.Accruals || it is FavoriteUiModel.Hint })
-            favorites.removeAll { it is FavoriteUiModel.Item.Accruals || it is FavoriteUiModel.Hint }
+        // The old accruals section is removed first, so repeated calls don't stack old sections.
+        favorites.removeAll { it.isAccrualsSection() }
         // An empty actualList gives one hint, whose text depends on whether type is
         // ADDRESS_ACCRUALS.
         if (accrualsItems.isEmpty())
